The resync on config events can act on the wrong server. The remembered server is set when a server starts and never cleared. After a singleplayer world is closed, a config event can still resync against the old, stopped server, including the unload that comes with shutdown and the load for the next world. The resync can also run on whatever thread delivers the config event, not on the server thread that owns the game rules and player list. Config changes should resync only the running server, on its own thread, and shutdown should trigger no resync.

The config path in this class works like this. `onConfigReload` listens to every `ModConfigEvent` for this mod. If `currentServer` is non-null, it calls `syncToAll` with that server's game rules and overworld. `currentServer` is assigned in `onServerStarted` and nothing ever sets it back to null. So the "does nothing while it is null" promise in the field's comment holds only until the first server has started in this JVM.

On a dedicated server that barely matters, because the process ends with the server. In singleplayer, the integrated server is created and destroyed once per world. Take a player who opens world A, then quits to the title screen. Server A stops, but `currentServer` still holds A. Any `ModConfigEvent` for this mod from then on passes the null check.

Server configs are tied to the server's lifetime. They are probably unloaded as server A shuts down, and loaded again while world B is starting, before B's `ServerStartedEvent`. Today the unload leads to `syncToAll(A.getGameRules(), A.overworld())` on a server that is going away. `PacketDistributor.sendToAllPlayers` then tries to reach a player list that no longer means anything, and depending on timing it probably fails outright. The load for world B is worse. If world A had `disableThirdPersonView` true and world B has it false with the config flag false, the resync still computes disable=true from A's rules. Today that broadcast probably reaches nobody, because B has no players yet. But it reads a dead server's state, and only luck keeps it from sending wrong values.

The second weakness is the thread. Game rule callbacks run on the server thread, because commands do. Login events do too. Config events come from the config system, and a reload after the file is edited on disk probably arrives on the config file watcher's thread. `syncToAll` reads `GameRules` and walks the player list, and neither is meant to be touched from outside the server thread. The payload handler on the client side already hands its work to the main thread with `enqueueWork`. The server side of the config path has no equivalent.

The fix has three parts. First, the server is forgotten as soon as it starts to stop. I use `ServerStoppingEvent` rather than `ServerStoppedEvent` so the window of a stale reference is as short as possible. Anything that fires during shutdown, including the config unload, then sees null. The handler clears the field only if it still holds the server being stopped. That costs nothing and keeps a stop event from one server from wiping a newer one if the events ever interleave. Second, `onConfigReload` ignores `ModConfigEvent.Unloading` explicitly. An unload never means "the values changed for the players online", so resyncing on it is never wanted, whatever the thread timing. Third, the resync itself is handed to the server with `server.execute(...)`, which is part of `MinecraftServer` as a blockable event loop. Inside the task I check again that `currentServer` is still that server before calling `syncToAll`. That covers a reload that is queued just before shutdown begins.

Because the field is now written on the server thread and read on the config thread, it becomes `volatile`. The handler reads it once into a local, so the null check and the `execute` call act on the same object. The field comment has to change too. It now says the field is cleared when stopping begins and explains why it is volatile. The constructor comment, which lists which handlers the game bus registration serves, now names `onServerStopping` as well.

I looked at other ways to do this. `ServerLifecycleHooks.getCurrentServer()` could replace the field entirely. But the file does not use that class today, and it would also be non-null during the same start window before `ServerStartedEvent`, so it solves less. Calling `syncToAll` directly and making only it thread-safe would spread the threading concern into a method that the game rule callbacks call from the right thread already. Keeping `syncToAll` as the on-thread primitive and adding the hop at the one off-thread entry point is cleaner. I also considered filtering to `ModConfigEvent.Reloading` only. That would drop the initial `Loading` resync, which is harmless now but could matter if a server ever reloads its config while players are online. Excluding `Unloading` states the intent more precisely.

Order of listeners stays as it is. `Config::onLoad` is still added before `onConfigReload`, so the cached flags are refreshed first. Since the resync now runs later on the server thread, it reads the refreshed values in any case. The early `Loading` event for a starting world now does nothing, because `currentServer` is null again. That is correct: the first players receive their values through `onPlayerLoggedIn`, and it is unchanged.

`syncToAll` keeps its signature, because the game rule callbacks call it with the server's own rules and overworld, and tests probably reach it through game rule changes. Its comment gains one sentence: it expects to run on the server thread, and `onConfigReload` now takes care of that. Nothing about the payload, the codec or the payload type changes, so clients and saved data are unaffected.

Edge cases. A config reload that arrives while the server runs normally behaves as before, one tick later at most. A reload that races with shutdown either queues a task that never runs, or runs and finds `currentServer` null and skips. A second world opened after the first sees null until its own `ServerStartedEvent`, and from then on resyncs use the new server only. If stopping fires for a server that is not the remembered one, the field is left alone.

Concrete values for the stale case. Today, with world A stopped and the config set to `disableThirdPerson=false`, an unload event resyncs using A's rules: if A had the game rule true, the payload carries disable=true. With the new lines, the unload is filtered out, and `currentServer` is already null, so no payload is built. For a live server with the rule false and the config changed to true, the task still computes disable=true, restrict from the same OR as before, and broadcasts it. The only difference is that this now happens on the server thread.

A test with the example host should pin this down. It starts a server, stops it, fires a config event for this mod, and asserts that no sync payload is sent and nothing throws. It then starts a second server with different game rules, reloads the config, and checks that the broadcast reflects the second server's rules. A third case should assert that an `Unloading` event on a running server sends nothing.

@@ -23,6 +23,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -36,10 +37,12 @@
     public static final String MODID = "disablef5";
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Set when the server finishes starting and null before that; onConfigReload needs it for the
-     * game rules and does nothing while it is null.
+     * The running server: set when it finishes starting and cleared again as soon as it begins to
+     * stop, so it is null whenever no server is up. onConfigReload needs it for the game rules and
+     * does nothing while it is null. Config events may be delivered on another thread, so the
+     * field is volatile.
      */
-    private static MinecraftServer currentServer;
+    private static volatile MinecraftServer currentServer;
 
     // Кастомный GameRule: запрет F5 для всех кроме OP
     public static final GameRules.Key<GameRules.BooleanValue> RULE_DISABLE_THIRD_PERSON =
@@ -78,18 +81,31 @@
         modEventBus.addListener(Config::onLoad);
         modEventBus.addListener(this::onConfigReload);
 
-        // Puts this instance on the game bus, so that onServerStarted and onPlayerLoggedIn receive
-        // server events.
+        // Puts this instance on the game bus, so that onServerStarted, onServerStopping and
+        // onPlayerLoggedIn receive server events.
         NeoForge.EVENT_BUS.register(this);
         LOGGER.info("Disable F5 mod initialized");
     }
 
     private void onConfigReload(ModConfigEvent event) {
-        // Resyncs only for this mod's config and only once a server exists.
-        if (event.getConfig().getModId().equals(MODID) && currentServer != null) {
-            // Пересинхронизируем всем клиентам при изменении конфига
-            syncToAll(currentServer.getGameRules(), currentServer.overworld());
+        // Resyncs only for this mod's config, only while a server is running, and never for the
+        // unload that happens while a server shuts down.
+        if (!event.getConfig().getModId().equals(MODID) || event instanceof ModConfigEvent.Unloading) {
+            return;
         }
+        final MinecraftServer server = currentServer;
+        if (server == null) {
+            return;
+        }
+        // The event may arrive on a config thread, while the game rules and the player list belong
+        // to the server thread, so the resync is handed over to it. If the server has begun to
+        // stop by the time the task runs, there is nobody left to sync.
+        server.execute(() -> {
+            if (currentServer == server) {
+                // Пересинхронизируем всем клиентам при изменении конфига
+                syncToAll(server.getGameRules(), server.overworld());
+            }
+        });
     }
 
     private void registerNetworking(RegisterPayloadHandlersEvent event) {
@@ -118,6 +134,15 @@
     }
 
     @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Forgets the server before it shuts down, so a config event during or after the shutdown,
+        // or while the next world in the same game is still starting, never reaches the old one.
+        if (currentServer == event.getServer()) {
+            currentServer = null;
+        }
+    }
+
+    @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The pattern match narrows the entity to ServerPlayer, which syncRulesToPlayer needs for
         // its connection.
@@ -141,7 +166,8 @@
 
     public static void syncToAll(GameRules rules, Level level) {
         // Same OR as syncRulesToPlayer, computed once from the given rules and broadcast to every
-        // connected player; the game rule callbacks pass the server's own rules.
+        // connected player; the game rule callbacks pass the server's own rules. Expects to run on
+        // the server thread, which onConfigReload ensures by queueing the call on the server.
         final boolean disable = rules.getBoolean(RULE_DISABLE_THIRD_PERSON) || Config.disableThirdPerson;
         final boolean restrict = rules.getBoolean(RULE_RESTRICT_OPS_THIRD_PERSON) || Config.restrictOps;
         PacketDistributor.sendToAllPlayers(new SyncRulesPayload(disable, restrict));
